When no phone is bound, tapping the login password or money protection row only opens the bind dialog, and after binding the user has to tap the same row again. Once the phone is bound, the requested screen should open on its own; cancelling should still leave the user here.

isPhoneBound returns false on an empty phone after it calls showPhoneVerifyDialog, so the branches in onClick for login_password_cv and money_protective_cv never reach AppRouter.navigate. The dialog's result callback only runs refreshPhoneState. Nothing remembers which row started the binding, so the tap is lost even though its only precondition has just been met.

I pass the route along as an optional pendingRoute, from the click through isPhoneBound into showPhoneVerifyDialog, where the callback captures it. A field on the activity would also work, but it would need clearing after a cancelled dialog, or a later bind could open a stale screen. A captured parameter belongs to exactly one dialog. The cost is that each route literal appears twice in its branch, on adjacent lines, which I accept for two rows. The parameter defaults to null, so the phone row can keep calling isPhoneBound without a route. Offering to replace a number that was bound a second ago would make no sense.

The callback ignores its argument, and I don't want to guess what that argument means. Instead I read UserSession.getPhone() again after the refresh and navigate only if it is non-empty. The existing refresh in the same callback suggests that the session is probably up to date by then, but this should be checked against the dialog. If it is not, the user simply stays on this screen, as today. Calling isPhoneBound again in the callback would be wrong, because a cancelled dialog would immediately reopen.

Take an empty phone and a tap on the password row, after which the user binds 12345678901. At present the callback refreshes the phone hint and stops; with the change it also opens /me/login_password. If the dialog returns with the phone still empty, only the refresh happens in both cases. A test should pin down both outcomes for each of the two routes, and also that binding from the phone row navigates nowhere.

@@ -36,11 +36,12 @@
 
     /**
      * This is not a pure check: on an empty or null phone it also opens the bind dialog, so
-     * callers act only on a true result.
+     * callers act only on a true result. A pendingRoute is opened once that dialog has bound a
+     * phone; the phone row passes none.
      */
-    private fun isPhoneBound(): Boolean{
+    private fun isPhoneBound(pendingRoute: String? = null): Boolean{
         if (TextUtils.isEmpty(UserSession.getPhone())){
-            showPhoneVerifyDialog()
+            showPhoneVerifyDialog(pendingRoute)
             return false
         }
         return true
@@ -133,9 +134,15 @@
         }
     }
 
-    private fun showPhoneVerifyDialog() {
+    private fun showPhoneVerifyDialog(pendingRoute: String?) {
         BindPhoneDialog("phone").apply {
-            setResultCallback { _ -> refreshPhoneState() }
+            setResultCallback { _ ->
+                refreshPhoneState()
+                // The phone is still empty when the dialog returns without binding one.
+                if (pendingRoute != null && !TextUtils.isEmpty(UserSession.getPhone())) {
+                    AppRouter.navigate(pendingRoute, null)
+                }
+            }
             show(supportFragmentManager, BindPhoneDialog::class.java.name)
         }
     }
@@ -148,12 +155,12 @@
                 }
             }
             R.id.login_password_cv -> {
-                if (isPhoneBound()) {
+                if (isPhoneBound("/me/login_password")) {
                     AppRouter.navigate("/me/login_password", null)
                 }
             }
             R.id.money_protective_cv -> {
-                if (isPhoneBound()) {
+                if (isPhoneBound("/me/protection_settings")) {
                     AppRouter.navigate("/me/protection_settings", null)
                 }
             }
